When the dotplot is copied into the viewer, its generated title names the fit statistic and, if a histogram bar is selected, the quality range. It never says which model was picked in the "find model" box, even though that pick changes what the dotplot shows. A copied dotplot with a model highlighted therefore looks the same in the viewer as one without, and several such copies cannot be told apart. The copied dotplot's title should also name the chosen model whenever one has been sent to the chart. The histogram title should stay as it is.

Today doCopyChartDotplotToViewer saves the item's description and sets a temporary one. It builds that title from the IDS_TCM_OVERALL_MODEL_QUALITY and IDS_TCM_DOTPLOT strings, then " - " and the fit statistic label from getDisplayStringForType. It adds " (" + mRangeText + ")" only when mRangeText is not null. It then calls copyJsonChartItemIntoViewer(false) and restores the old description. The range reaches that title because processVisCompMainMouseClick stores it in mRangeText whenever a bar selection goes to the auxiliary chart. The combo box path has no such memory. In itemStateChanged the selected name is turned into a "targetActions" action and passed to performActionOnAux, and after that the name is dropped. That is the whole gap: the frame never keeps the target it applied, so the title cannot mention it.

The fix mirrors how the range is handled. I want a field that holds the target name last sent to the auxiliary chart. It is set right after the performActionOnAux("targetActions", …) call succeeds, so it is only set when an action really went out. If JSONObject.parse throws, the catch block runs and the field keeps its previous value, which matches the existing comment that the chart is left as it was. When getKeyForTargetVariable returns "-1", no action is sent and the field also stays as it was. The chart still shows whatever was applied before, so the title should keep naming that earlier target.

I also want to remove the duplicated title building. The present if/else repeats the whole concatenation, including the casts of mInteractiveViewerItem.getItem(), only to differ in the range suffix. Adding a target suffix that way would mean four branches. Instead, a small private helper builds the dotplot description with a StringBuilder. It appends the range part when mRangeText is not null, then the target part when a target has been stored. doCopyChartDotplotToViewer then sets the description from that helper. The save, the copyJsonChartItemIntoViewer(false) call and the restore of previousDescription stay exactly as they are. The histogram copy is not touched, so its title still has no range and no target.

For the format I reuse the " - " separator the titles already use, putting the target name last. I cannot add a new resource key here, so any wording beyond the existing strings has to be punctuation. Putting the target after the range keeps today's leading text unchanged, so a title without a target is exactly what it is now.

Take a selected range "0.1~0.4", which setRangeText stores as "0.1 - 0.4", and a model "Sales" picked with a valid key. Today the copied dotplot title is the quality title, a space, the dotplot label, " - ", the AIC label and " (0.1 - 0.4)", and it says nothing of Sales. With the change the same title gets " - Sales" added at the end. With no bar selected and no target picked, mRangeText and the new field are both null, and the title is the same as the present null branch produces. With only a target picked, the title ends with the fit statistic label followed directly by " - Sales".

On edge cases: cancelling a bar selection sets mRangeText to null but does not touch the target, because the cancel only sends a "cancelSetRange" action and says nothing about the target highlight. A name typed into the combo box that is not one of mComboBoxEntries never reaches the action, so it never reaches the title. When the item has no target list, mComboBoxEntries is null, the field is never set and titles look as they do now. In message mode constructGUI is never run. The copy commands are probably not reachable there, and in any case the new field just stays null.

Nothing outside this class needs to change. The constructor signature that JsonInteractiveViewerItem uses stays the same, and the description is still restored after every copy, so the item's stored description is unaffected.

A test should pin down four titles: no range and no target matches today's text, a range alone gives the parenthesised suffix, a target alone gives " - " and the name, and both give the range before the target. It should also check that a key of "-1" leaves the previous target in the title, and that the histogram title never includes it.

@@ -56,6 +56,11 @@
 	 * bar is selected; it is appended to the dotplot description on copy.
 	 */
 	private String mRangeText;
+	/**
+	 * Target name last sent to the auxiliary chart from the combo box, or null when none has been
+	 * sent; it is named at the end of the dotplot description on copy.
+	 */
+	private String mSelectedTarget;
 	
 	/**
 	 * Constructor passing the item to super and building the frame
@@ -268,6 +273,9 @@
 						targetVariableKey.append("}");
 						inputJson = JSONObject.parse(targetVariableKey.toString());
 						item.performActionOnAux("targetActions", inputJson);
+						// Kept only once the action is sent, so the dotplot title names what the
+						// chart shows.
+						mSelectedTarget = targetVariable;
 					} catch (IOException e) {
 						// On a parse failure the trace is printed and the auxiliary chart is left
 						// as it was.
@@ -326,22 +334,9 @@
 	public void doCopyChartDotplotToViewer() {
 		String previousDescription = ((TCMModelQualityInteractiveItem) 
 				mInteractiveViewerItem.getItem()).getDescription();
-		// With a selected bar the range is added in parentheses; for example, mRangeText "0.1 -
-		// 0.4" ends the title with " (0.1 - 0.4)".
-		if (mRangeText == null) {
-			((TCMModelQualityInteractiveItem) 
-					mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OVERALL_MODEL_QUALITY")
-					+ " " + mResBundle.getString("IDS_TCM_DOTPLOT")
-					+ " - " + getDisplayStringForType(((TCMModelQualityInteractiveItem) 
-							mInteractiveViewerItem.getItem()).getFitStatType()));
-		} else {
-			((TCMModelQualityInteractiveItem) 
-					mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OVERALL_MODEL_QUALITY")
-					+ " " + mResBundle.getString("IDS_TCM_DOTPLOT")
-					+ " - " + getDisplayStringForType(((TCMModelQualityInteractiveItem) 
-							mInteractiveViewerItem.getItem()).getFitStatType())
-							+ " (" + mRangeText + ")");
-		}
+		// The temporary title carries the selected range and the selected target, when present.
+		((TCMModelQualityInteractiveItem) 
+				mInteractiveViewerItem.getItem()).setDescription(getDotplotDescription());
 		copyJsonChartItemIntoViewer(false);
 		((TCMModelQualityInteractiveItem) 
 				mInteractiveViewerItem.getItem()).setDescription(previousDescription);
@@ -367,6 +362,25 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the dotplot title: quality title, dotplot label, " - " and the fit statistic label.
+	 * With a selected bar the range follows in parentheses; for example, mRangeText "0.1 - 0.4"
+	 * adds " (0.1 - 0.4)". With a selected target, " - " and its name come last.
+	 */
+	private String getDotplotDescription() {
+		TCMModelQualityInteractiveItem item = (TCMModelQualityInteractiveItem) mInteractiveViewerItem.getItem();
+		StringBuilder description = new StringBuilder(mResBundle.getString("IDS_TCM_OVERALL_MODEL_QUALITY"));
+		description.append(" ").append(mResBundle.getString("IDS_TCM_DOTPLOT"));
+		description.append(" - ").append(getDisplayStringForType(item.getFitStatType()));
+		if (mRangeText != null) {
+			description.append(" (").append(mRangeText).append(")");
+		}
+		if (mSelectedTarget != null) {
+			description.append(" - ").append(mSelectedTarget);
+		}
+		return description.toString();
 	}
 
 	/**
